The cancel-appointment sheet takes the selected booking only when it starts. If that booking is replaced, cleared or finishes loading while the sheet is open, the date, description, title and enabled state all stay as they were, and pressing Cancel acts on the outdated state. The sheet should follow the selected booking for as long as it is open, so that what the user reads and what Cancel does both match the current booking. With no booking selected, the date should keep its last value, as today. Once the user is leaving the sheet, booking changes should no longer alter it.

Today onStart is the only lifecycle step that fills the sheet. It calls updateLoadingState, updateAppointmentDate, updateCancelText and updateConfirmationText once, and each value comes from whatever the selected booking is at that moment. Nothing here reacts when the booking changes afterwards, so the presentable keeps a picture of the past until onStart happens to run again.

This matters for more than wording. The enabled flag is true only when no appointment is selected, and onCancelClicked checks that flag to decide whether to clear the repository caches and navigate onward. A stale flag therefore means that the button takes the wrong path, not just that a label is out of date.

There is a smaller weakness in the same code. updateLoadingState reads the selected appointment once, and updateAppointmentDate reads it up to three more times: for the null check, for startingDateValet and for the argument to getMonthDayText. If the booking changes between those reads, enabled can describe one booking and the date another, or the helper can receive null after the null check has passed. Once the sheet reacts to changes, I want each refill to work from a single booking.

So I gather the four updates in showAppointment, which receives the booking as a parameter. It keeps the present order, because the description and title are derived from the current enabled and date values. updateAppointmentDate is private, so it can simply take the booking. updateLoadingState is public and may have callers in tests, so its new parameter defaults to getSelectedAppointment(), and a call without arguments still compiles and does what it does now. The constructor keeps its parameters, so the factory that builds this class is unaffected.

For the live part I collect selectedAppointmentUseCase() inside launchUnit, the helper this class already uses for its other background work. The use case result is read through value today, and together with the name ObserveBooking that suggests it is probably a StateFlow. That type should be confirmed, as should launchUnit accepting a suspending block, which is likely given its existing use. Polling, or reading the booking again only in onCancelClicked, would be weaker choices: the second would correct the button but leave the text on screen wrong.

I keep the synchronous fill in onStart instead of leaving everything to the collector. The sheet is then complete when onStart returns, whatever dispatcher the view scope uses. The cost is that a StateFlow delivers its current value to a new collector, which would set every field a second time. I avoid that by remembering the last booking in shownAppointment and refilling only when the collected one differs. Skipping the first emission would look simpler, but it would lose a change that arrives after onStart reads the booking and before collection begins.

onStart may run more than once, for example when the screen returns to the foreground. Each run should still refill the sheet, as it does now, but it should not add another collector. The isObservingAppointment flag takes care of that. It never needs resetting, because the collector should live as long as the view scope, and that scope is handed in when the orchestrator is built.

Leaving the sheet needs care too. onCancelClicked can clear the repository caches, and that may well make the selected booking change or load again. Without a guard, the sheet could swap its title and description while it is closing. I therefore set isClosing at the top of onCancelClicked, before the caches are touched, and also in onNavigateBack and onDismiss. The collector ignores bookings while it is set. onStart resets it and refills from the current booking, so a change skipped during closing is picked up if the sheet starts again.

Take a sheet opened with booking A whose booking is then cleared. With the present lines enabled is false at start and stays false, so Cancel skips the cache clearing and onward navigation. With the new lines the collector receives null, which differs from A, and showAppointment sets enabled to true. The date is left alone because the booking is null, and the description and title are rebuilt from true and A's date. Pressing Cancel now takes the enabled path.

The opposite case is a sheet opened before any booking is selected, followed by a booking whose startingDateValet is two spaces. Today enabled is set to true and remains so, and setDate is never called. Afterwards enabled becomes false, hasValetDate evaluates to false because the string is blank, and setDate receives the text built from that booking and that false flag. Both texts are then refreshed.

Leaving the date alone for a null booking deserves a second look now that null can arrive after a real booking. I keep the rule. The description still gets the date of the booking that has just gone, which is more useful than an empty one, and inventing a cleared value would go beyond the need. The flags and shownAppointment are plain fields, which assumes that the view scope runs on the main thread along with the button callbacks. That is probably the case, but it is worth confirming.

Tests should drive a mutable flow behind the use case. They should pin that an unchanged booking fills each field exactly once at start, that moving from A to B updates the date and both texts, and that moving from A to null turns enabled on while the date stays. Two onStart calls followed by one change should cause one refill for that change. A change after onCancelClicked, onNavigateBack or onDismiss should leave the presentable untouched. Checking that enabled and date are set before the description and title would protect the ordering that the header comment describes.

@@ -1,9 +1,9 @@
 /*
  * Drives the cancel-appointment sheet: on start it fills the presentable from the selected
- * booking, and it turns the sheet's button presses into navigation. onStart must set enabled and
- * date before the text updates, because the description and title are derived from those current
- * values. enabled is true only when no appointment is selected, and onCancelClicked checks that
- * flag.
+ * booking, refills it whenever that booking changes while the sheet is open, and turns the
+ * sheet's button presses into navigation. showAppointment must set enabled and date before the
+ * text updates, because the description and title are derived from those current values. enabled
+ * is true only when no appointment is selected, and onCancelClicked checks that flag.
  */
 package com.galrebex.service.booking.ui.views.legacy.cancelappointment
 
@@ -32,6 +32,15 @@
     viewCoroutineScope,
 ),
     CancelOrchestrator {
+    // The booking the sheet was last filled from, so that a repeated value does not refill it.
+    private var shownAppointment: AppointmentModel? = null
+
+    // onStart can run more than once, but one collector is enough for the view's scope.
+    private var isObservingAppointment = false
+
+    // Set by every way out of the sheet, so that a booking change cannot alter it while closing.
+    private var isClosing = false
+
     fun updateCancelText() {
         presentable.setDescription(
             cancelAppointmentTextHelper.getCancelMessage(
@@ -51,15 +60,15 @@
         )
     }
 
-    private fun updateAppointmentDate() {
+    private fun updateAppointmentDate(appointment: AppointmentModel?) {
         // hasValetDate is true only for a non-blank startingDateValet, so null, "" or "  " all
-        // give false. The use case is read again for each call. When no appointment is selected
-        // nothing is set, and date keeps its prior value.
-        if (getSelectedAppointment() != null) {
-            val hasValetDate = getSelectedAppointment()?.startingDateValet.isNullOrBlank().not()
+        // give false. When no appointment is selected nothing is set, and date keeps its prior
+        // value.
+        if (appointment != null) {
+            val hasValetDate = appointment.startingDateValet.isNullOrBlank().not()
             presentable.setDate(
                 appointmentInformationTextHelper.getMonthDayText(
-                    getSelectedAppointment(),
+                    appointment,
                     hasValetDate,
                 ),
             )
@@ -75,19 +84,43 @@
         }
     }
 
-    fun updateLoadingState() {
-        presentable.setEnabled(getSelectedAppointment() == null)
+    fun updateLoadingState(appointment: AppointmentModel? = getSelectedAppointment()) {
+        presentable.setEnabled(appointment == null)
+    }
+
+    private fun showAppointment(appointment: AppointmentModel?) {
+        shownAppointment = appointment
+        updateLoadingState(appointment)
+        updateAppointmentDate(appointment)
+        updateCancelText()
+        updateConfirmationText()
+    }
+
+    private fun observeSelectedAppointment() {
+        if (isObservingAppointment) return
+        isObservingAppointment = true
+        launchUnit {
+            // The first value collected is normally the one onStart has just shown, so only a
+            // different booking refills the sheet. Skipping the first value instead would lose a
+            // change made before collection begins.
+            selectedAppointmentUseCase().collect { appointment ->
+                if (!isClosing && appointment != shownAppointment) {
+                    showAppointment(appointment)
+                }
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        updateLoadingState()
-        updateAppointmentDate()
-        updateCancelText()
-        updateConfirmationText()
+        isClosing = false
+        showAppointment(getSelectedAppointment())
+        observeSelectedAppointment()
     }
 
     override fun onCancelClicked() {
+        // Set before the caches are cleared, because that may change the selected booking.
+        isClosing = true
         with(presentable) {
             // When enabled is set, it starts observing the calling screen's closing, clears the
             // repository caches and navigates onward, in that order. close runs afterwards whether
@@ -102,10 +135,12 @@
     }
 
     override fun onNavigateBack() {
+        isClosing = true
         navigation.close()
     }
 
     override fun onDismiss() {
+        isClosing = true
         navigation.close()
     }
 }
